The tests for clearing on read and for nothing being gathered before init only ever show the GDT intent. The CSJ, CSJ-showing and KS forms each carry their own keys, such as end cards, scores and creative ids, so a form whose values survive a read, or get stored before init, would go unnoticed. Both checks should run against every form AdIntents builds. A failure should name the form that broke. The clearing check should also make sure the form actually gathered something before its values were cleared, so it cannot pass without testing anything.

Today `readingClearsTheValues` calls `plugin.init()`, shows `AdIntents.gdt()` once, reads `getAHParams()` once and throws the result away. It then expects the second read to be exactly `{"ah_enabled":1}`. `withoutInitNothingIsCollected` builds a fresh `AHPlugin`, shows the same GDT intent and expects `{"ah_enabled":0}`. The first test, `eachIntentFormYieldsItsValues`, shows that the four forms differ a lot. GDT yields only an ad name, an app name, a corp name and a video URL. CSJ-showing yields nine keys, including a download URL, a package name and a quoted score. KS brings a creative id. If clearing or the init gate is handled per form, which is likely since the forms differ this much, the GDT-only checks leave three of the four paths untested.

There is a quieter weakness too. The clearing test never looks at the first read. If a form gathered nothing at all, the second read would still be `{"ah_enabled":1}` and the test would pass without proving anything about clearing. I want the first read checked as well, so that "cleared" means "there was something, and now it is gone".

I want the forms listed once and reused by both tests, rather than copying the show-read-assert sequence four times in each. `onShow` takes whatever the `AdIntents` builders return. I would rather not name that type here, so each form becomes a small action that shows its intent on a given plugin. The action takes the plugin as a parameter because the no-init test runs on `fresh` and the clearing test runs on the shared `plugin`. Some calls may throw checked exceptions, and every test method already declares `throws Exception`. A `Runnable` or `Consumer` would not let the lambdas throw, so I declare a tiny private interface whose one method `on(AHPlugin)` throws `Exception`. The forms sit in a `Map` keyed by a short name. That name becomes the assertion message, so a failure says which form broke. I build it with `Map.<String, Show>of` and give the type arguments explicitly, so the lambdas have a target type. Iteration order does not matter: each form is checked on its own, and the message names the form.

In the clearing test, each form is shown, read once, and read again. The first read goes through the existing `read` helper, and its size must be greater than one, meaning at least one `ah_` key beyond the flag. That holds for every form, judging by the first test, where even GDT gives five entries. The second read keeps the exact-string comparison against `{"ah_enabled":1}`, now with the form's name as the message. The comment about a single key making the string comparison safe still holds, so it stays. `init()` is called once before the loop. The instance is shared and other tests may have shown things on it already, but the first read of each iteration drains any leftovers, so the later assertions are not affected.

For the no-init test, the one `fresh` instance is shown each form in turn, and after each show the result must be `{"ah_enabled":0}`. Using one instance for all four is deliberate: if some form slipped past the gate, the read right after it would catch it. A new instance per form would also work. One instance is enough, though, and it keeps the comment about avoiding the shared instance accurate without more words.

Take CSJ as an example. Under the present code it is never shown to either check. Under the new code, on the initialised shared plugin, the first read gives five entries: the flag, the ad name `CSJ`, the app name `Puzzle Town`, an end card and a video URL. Five is greater than one, and the next read must be `{"ah_enabled":1}`. On `fresh`, showing `AdIntents.csj()` must still leave `{"ah_enabled":0}`. For GDT the behaviour matches today, except that the first read is now checked too: it gives five entries, so the size check passes.

A few smaller things go along with this. The size check needs `assertTrue`, so the static import gains it. The forms map is declared as a `Map`, so no `List` import is needed. `read` is reused unchanged, and the explicit type arguments on `Map.of` settle the value type. The header comment says that reading clears values and that nothing is gathered before init. I extend it to say these now hold for every form, each checked on its own, so it stays true.

I considered folding `eachIntentFormYieldsItsValues` into the same forms map as well. Its expected values differ per form and are spelled out next to each show, and that layout reads well. The comment about `Map.of`'s ten-pair limit belongs to that test, and nothing here changes it. So that test stays as it is, and the new map serves only the two checks that apply the same rule to every form.

Nothing is loosened. Both exact-string assertions remain, they now run four times instead of once, and a new assertion guards against the clearing check passing without testing anything. If a later `AdIntents` form is added, putting it in the map is enough for both rules to cover it.

@@ -1,11 +1,13 @@
 /*
  * Tests what AHPlugin gathers from ad activities' intents. Each form built by AdIntents gives its
- * own set of ah_ keys, reading the values clears them, and nothing is gathered before init.
+ * own set of ah_ keys, reading the values clears them, and nothing is gathered before init. The
+ * last two hold for every form, and each form is checked on its own.
  * Results are compared as maps, so the JSON's key order does not matter.
  */
 package cn.cymezo.leqilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +25,21 @@
      * is not fixed.
      */
     private final AHPlugin plugin = AHPlugin.getInstance();
+
+    /** Shows one intent form on the given plugin. */
+    private interface Show {
+        void on(AHPlugin target) throws Exception;
+    }
+
+    /**
+     * Every form AdIntents builds, keyed by the name used in failure messages, so the clearing
+     * and init checks cover them all.
+     */
+    private static final Map<String, Show> FORMS = Map.<String, Show>of(
+            "csj", target -> target.onShow(AdIntents.csj()),
+            "csjShowing", target -> target.onShow(AdIntents.csjShowing()),
+            "ks", target -> target.onShow(AdIntents.ks()),
+            "gdt", target -> target.onShow(AdIntents.gdt()));
 
     @Test
     public void eachIntentFormYieldsItsValues() throws Exception {
@@ -53,12 +70,15 @@
     @Test
     public void readingClearsTheValues() throws Exception {
         plugin.init();
-        plugin.onShow(AdIntents.gdt());
-        plugin.getAHParams();
+        for (Map.Entry<String, Show> form : FORMS.entrySet()) {
+            form.getValue().on(plugin);
+            // The first read must hold more than the flag, or the clearing below proves nothing.
+            assertTrue(form.getKey(), read(plugin.getAHParams()).size() > 1);
 
-        // After one read only the flag remains. With a single key, comparing the exact string
-        // cannot fail on key order.
-        assertEquals("{\"ah_enabled\":1}", plugin.getAHParams());
+            // After one read only the flag remains. With a single key, comparing the exact string
+            // cannot fail on key order.
+            assertEquals(form.getKey(), "{\"ah_enabled\":1}", plugin.getAHParams());
+        }
     }
 
     @Test
@@ -66,9 +86,11 @@
         // A new instance rather than the shared one, which other tests may already have called
         // init on.
         AHPlugin fresh = new AHPlugin();
-        fresh.onShow(AdIntents.gdt());
+        for (Map.Entry<String, Show> form : FORMS.entrySet()) {
+            form.getValue().on(fresh);
 
-        assertEquals("{\"ah_enabled\":0}", fresh.getAHParams());
+            assertEquals(form.getKey(), "{\"ah_enabled\":0}", fresh.getAHParams());
+        }
     }
 
     /**
